The step-list header test binds one card to one freshly inflated header and checks it once. Nothing covers what the step list does all the time: bind a header again as the step changes, or hold several headers made by one factory. A header that keeps the old title, inflates a new row on every bind, flips the mirroring back on a second bind, or shares views with another header would pass today. I want cases for rebinding and for two headers from one factory. Each should check the title string, the drawable and the mirroring as strictly as the current case does.

Today the single test builds one header with `new cs(new ViewFactory(context)).a(new ManeuverHeaderLayout(), null, false)` and binds it once through `c()`. The card is a `model()` proxy whose `getTitle` is "Main St" and whose `getMode` is a `ManeuverIconSpec` for `Maneuver.TURN` on `RoadSide.SIDE_LEFT` with `ManeuverDrawables.turn`. The test then walks the row by child index. It checks the title's visibility and its exact text against `context.getString(Strings.STEP_TITLE_FORMAT, "Main St")`. It also checks the image's visibility, its drawable's created-from resource id and an X scale of -1.

That covers the first bind of a fresh header and nothing else. A header in a step list is probably bound again and again as the current step changes, so the first bind is the least interesting case. Some faults only show up on a second bind. The binder may leave the previous title in place. It may inflate a fresh row instead of updating the one it owns. Or it may apply the mirroring by negating the current scale. The last is the subtle one: if `c()` applied the flip relative to the current scale, the first bind would give -1 and pass, and a second bind of the same left-side spec would give 1. The current test cannot tell these apart.

The second gap is sharing. All headers probably come from one `cs` wrapping one `ViewFactory`, so a factory that handed the same inflated row to two headers would let one bind overwrite the other's title. Again, a single header bound once cannot notice.

So I want two new cases. The first binds one header with "Main St" and then with "Oak Ave". It checks that `header.b()` is the same object before and after, that the title now equals the formatted string with "Oak Ave" and no longer contains "Main St", and that the drawable is still `ManeuverDrawables.turn` with an X scale of exactly -1. The second creates two headers from one `cs`, binds "Main St" to the first and "Oak Ave" to the second, and checks that their rows are different objects and that each shows its own title, drawable and mirroring.

Both new cases need the same card and the same checks as the existing one. Copying the eight-line `Map.of` block and the walk down the child indexes three times would also triplicate the part most likely to break when the layout changes. So I pull out small helpers. `newHeader(context)` creates an unbound header exactly as the test does now. `card(title)` builds the proxy card with the same entries and only the title varying. `title(header)` and `maneuver(header)` walk the row. An assertion helper, `assertShows(context, header, expectedTitle)`, runs the six checks the current test makes. The comments about `Map.of` rejecting nulls, about the child indexes and casts, about the locale-independent expected string and about the drawable shadow move with the code they describe, so none of them becomes false.

The existing test keeps its name and every check. Its body shrinks to creating the header, binding `card("Main St")` and calling `assertShows` with "Main St". That runs the same visibility, exact-text, contains, resource-id and scale assertions against the same values. Nothing is loosened; the checks are just shared.

I keep the card's icon spec fixed rather than varying the maneuver or road side. The only drawable constant in use is `ManeuverDrawables.turn`, and I don't want to assert anything about other maneuvers or about a right-side spec, because those depend on rules this test does not pin down. Varying only the title keeps every expected value derivable from what the test already asserts. Repeating the same left-side spec is exactly what exposes a flip applied relative to the current scale.

For the identity check I hold the row as a plain `Object` from `header.b()`. The existing code only shows that `b()`'s result can be cast to `ViewGroup`, not what type it is declared as. `assertSame` and `assertNotSame` take `Object`, so this compiles whatever `b()` declares. That means three new static imports from `org.junit.Assert`: `assertFalse`, `assertSame` and `assertNotSame`. The second case calls `a()` on a shared `cs` exactly as the current code calls it, with a new `ManeuverHeaderLayout`, null and false. I'm assuming each call probably inflates its own row, which is what the test is there to pin down.

With the current lines, binding "Main St" is expected to give the formatted title string with "Main St" and a scale of -1, and that is the end of the run. With the new lines, the rebinding case runs the same bind and then binds "Oak Ave". It expects the same row object, the title `context.getString(Strings.STEP_TITLE_FORMAT, "Oak Ave")`, no "Main St" in the text, resource id `ManeuverDrawables.turn` and a scale still equal to -1 with delta 0. The two-header case expects "Main St" on the first and "Oak Ave" on the second after both binds. It would therefore catch a second bind leaking into the first header.

The file's top comment and the class javadoc describe a single bind of a single header. I update both to mention the rebinding and shared-factory cases so they stay accurate. The `model()` proxy itself does not change, and neither do the other files.

@@ -1,13 +1,17 @@
 /*
- * Builds a step-list header with cs and a ViewFactory and binds it by passing c() a Card made by
+ * Builds step-list headers with cs and a ViewFactory and binds them by passing c() Cards made by
  * model(). model() is a dynamic proxy that answers methods from a map keyed by method name. The
- * test then walks the row by child index. The first child of child 1 is the title, checked for
+ * tests walk the row by child index. The first child of child 1 is the title, checked for
  * visibility and for the formatted string. The first child of child 0 is the maneuver image,
- * checked for visibility, its drawable's resource id and an X scale of -1.
+ * checked for visibility, its drawable's resource id and an X scale of -1. Further tests bind one
+ * header twice and two headers from one cs, and check that each shows only its latest card.
  */
 package com.google.android.libraries.navigation.internal.stepui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,9 @@
 /**
  * The step list's header (ManeuverHeaderLayout), inflated by the layout inflater and bound to a
  * card: its title is the holder string Strings.STEP_TITLE_FORMAT with the card's title formatted
- * in, and its maneuver image is the maneuver's placeholder drawable from res/.
+ * in, and its maneuver image is the maneuver's placeholder drawable from res/. Binding a second
+ * card replaces the title without inflating a new row or undoing the mirroring, and headers made
+ * by one factory do not share views.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ManeuverHeaderResourcesTest {
@@ -71,33 +77,50 @@
         });
   }
 
-  @Test
-  public void showsTheTitleFormattedIntoItsStringAndTheManeuversDrawable() {
-    Context context = RuntimeEnvironment.getApplication();
-    cq header = new cs(new ViewFactory(context)).a(new ManeuverHeaderLayout(), null, false);
-    // Map.of rejects null values, so every entry is non-null; getStep answers with a second proxy
-    // whose isEnabled is true.
-    header.c(model(Card.class, Map.of(
+  /** Creates an unbound header with its own cs and ViewFactory. */
+  private static cq newHeader(Context context) {
+    return new cs(new ViewFactory(context)).a(new ManeuverHeaderLayout(), null, false);
+  }
+
+  /**
+   * Returns a visible, expanded card with the given title, an empty subtitle and a left-side turn
+   * icon spec. Map.of rejects null values, so every entry is non-null; getStep answers with a
+   * second proxy whose isEnabled is true.
+   */
+  private static Card card(String title) {
+    return model(Card.class, Map.of(
         "isVisible", true,
         "isExpanded", true,
-        "getTitle", "Main St",
+        "getTitle", title,
         "getSubtitle", "",
         "getMode", new ManeuverIconSpec(
             Maneuver.TURN, RoadSide.SIDE_LEFT, true, ManeuverDrawables.turn),
-        "getStep", model(DelayStep.class, Map.of("isEnabled", true)))));
+        "getStep", model(DelayStep.class, Map.of("isEnabled", true))));
+  }
 
+  // The indexes follow the layout: the title is the first child of the row's second child and the
+  // image is the first child of its first child, so reordering the layout breaks these casts.
+  private static TextView title(cq header) {
     ViewGroup row = (ViewGroup) header.b();
-    // The indexes follow the layout: the title is the first child of the row's second child and
-    // the image is the first child of its first child, so reordering the layout breaks these
-    // casts.
-    TextView title = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+  }
+
+  private static ImageView maneuver(cq header) {
+    ViewGroup row = (ViewGroup) header.b();
+    return (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Asserts that the header shows the given title and the mirrored turn drawable of card(). */
+  private static void assertShows(Context context, cq header, String expectedTitle) {
+    TextView title = title(header);
     assertEquals(View.VISIBLE, title.getVisibility());
     // The expected text is formatted from the same context's resources, so it matches under any
     // locale; the contains check then confirms the card's title was formatted in.
-    assertEquals(context.getString(Strings.STEP_TITLE_FORMAT, "Main St"), title.getText().toString());
-    assertTrue(title.getText().toString().contains("Main St"));
+    assertEquals(
+        context.getString(Strings.STEP_TITLE_FORMAT, expectedTitle), title.getText().toString());
+    assertTrue(title.getText().toString().contains(expectedTitle));
 
-    ImageView maneuver = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+    ImageView maneuver = maneuver(header);
     assertEquals(View.VISIBLE, maneuver.getVisibility());
     // Robolectric's drawable shadow records the resource id the drawable was created from, which
     // must be the ManeuverDrawables.turn carried by the icon spec.
@@ -106,4 +129,42 @@
     // horizontally.
     assertEquals(-1f, maneuver.getScaleX(), 0f);
   }
+
+  @Test
+  public void showsTheTitleFormattedIntoItsStringAndTheManeuversDrawable() {
+    Context context = RuntimeEnvironment.getApplication();
+    cq header = newHeader(context);
+    header.c(card("Main St"));
+
+    assertShows(context, header, "Main St");
+  }
+
+  @Test
+  public void rebindingReplacesTheTitleAndKeepsTheImageMirroredOnce() {
+    Context context = RuntimeEnvironment.getApplication();
+    cq header = newHeader(context);
+    header.c(card("Main St"));
+    Object row = header.b();
+    header.c(card("Oak Ave"));
+
+    // Binding again updates the inflated row rather than inflating a new one, and the same
+    // left-side spec must leave the X scale at -1 instead of flipping it back to 1.
+    assertSame(row, header.b());
+    assertShows(context, header, "Oak Ave");
+    assertFalse(title(header).getText().toString().contains("Main St"));
+  }
+
+  @Test
+  public void headersFromOneFactoryKeepTheirOwnViews() {
+    Context context = RuntimeEnvironment.getApplication();
+    cs factory = new cs(new ViewFactory(context));
+    cq first = factory.a(new ManeuverHeaderLayout(), null, false);
+    cq second = factory.a(new ManeuverHeaderLayout(), null, false);
+    first.c(card("Main St"));
+    second.c(card("Oak Ave"));
+
+    assertNotSame(first.b(), second.b());
+    assertShows(context, first, "Main St");
+    assertShows(context, second, "Oak Ave");
+  }
 }
